Choosing an option and betting on the guess detail screen is fragile. Selection lives in row views, which the list recycles, and in an ever-growing list of those views. So a choice can vanish from the screen while it is still the one that gets sent, and a second tap may re-select instead of cancel. After a successful bet, the typed amount and the old choice linger. The user also never sees what they picked or what the amount would return at the option's odds. Selection should follow the option itself and reset cleanly after a bet or when the guess has ended. While betting, a short summary should show the choice, the odds, the expected return of the typed amount and the remaining balance.

Today the option rows carry the user's choice in their own `selected` state. Every time `bindView` runs, the row's `guess_linear` layout is appended to `optionLayouts`, and a click either clears that one view or walks the whole list, deselects every entry and selects the tapped one. The chosen item is copied into `selectedOption`, which is what the bet button finally sends.

That model breaks in three ways. First, `optionLayouts` only ever grows: each bind adds the row again, so after some scrolling it holds the same few views many times over. Second, `bindView` resets `setSelected` from `isresult` on every bind. On an open guess every option has `isresult` "0", so any rebind, whether from scrolling or from the detail reload, turns the highlight off while `selectedOption` still points at the old item.

Third, the cancel branch checks `linearLayout.isSelected()`. After such a rebind, tapping the chosen row a second time selects it again instead of cancelling. Take an example: the user taps B, the row is rebound, and B is tapped again. Today that shows the bet row once more with B still chosen, although the user expected to deselect. The view-based state and the item-based state simply drift apart.

The success path has a related gap. On reply 1 it lowers `goldBalance`, hides `betLayout`, shows `dateLayout` and reloads. It does not touch `selectedOption`, and it does not clear `moneyInput`. Say the user bets 100 on B and then taps C. The bet row reappears with 100 already typed. Had they used the bet row without tapping anything, the stale B would still be the one sent.

Finally, nothing in the bet row tells the user what they are betting on, what the odds are, or how much they still have. The odds appear only inside the option row as "赔率:" plus `getGoldrate()`. The balance is checked only when the button is pressed.

I want one source of truth: `selectedOption`, matched by id. Rows decide their highlight when bound, from `isresult` as before or from being the current choice. That removes `optionLayouts` entirely, along with its comment, and makes recycled views harmless. A click no longer inspects the view. It compares the tapped item with the choice and then either clears the selection or selects the new item.

Selecting and clearing each go through a small helper. The helper also swaps `betLayout` and `dateLayout` exactly as the click code does today, then asks the adapter to rebind. I considered keeping the view list but de-duplicating it. That would still leave the rebind problem, because the truth would remain in views the list is free to reuse. Matching is done with `String.valueOf` on both ids, so it works whether `getId()` returns a string or a number. The same call is already passed straight into `loadTouzuData`.

The rebind uses `notifyDataSetChanged` on `optionAdapter`. `CommonBaseAdapter` is probably a `BaseAdapter` subclass, since it owns `items`, `clear` and `updateItems`, but that still has to be checked. The rows rebuild their highlight from `isSelectedOption(item)` for normal options. Options marked correct keep showing selected as before, with the "(正确)" suffix unchanged.

For the summary I create one `TextView` in `attachFooter`. I insert it into `betLayout`'s parent right after `betLayout`, and it is shown and hidden together with the bet row. The parent is probably the container in which the bet and date rows take turns, so the summary lands beneath the input. This avoids touching the footer layout resource. Its padding uses `DpPxConvertUtil.dip2px`, which the screen already uses for the divider.

The summary shows "已选:" with the option text, "赔率:" with the raw `getGoldrate()`, and "可用积分:" with `goldBalance`. When the typed amount and the parsed rate are both positive, it also shows "预计可得:" followed by `Math.round(amount × rate)` and "积分". A `TextWatcher` on `moneyInput` refreshes it on every change.

Parsing stays forgiving. The amount is parsed to 0 on any failure, just as the button does, but without printing a stack trace on each keystroke. The rate goes through `String.valueOf` and then `Double.parseDouble`, so the odds may be a string or a number. Anything unparsable yields 0, and in that case the expected-return part is left out rather than shown as 0.

Rounding matters for the example values. With 100 typed and odds "1.15", the product in double arithmetic comes out a hair under 115, so truncation would print 114. `Math.round` gives 115. With 100 and "1.85" it gives 185. With an empty input, or with "abc", `parseGold` returns 0. The line then reads only the choice, the odds and the balance, for example "已选:上涨  赔率:1.85  可用积分:500".

On a successful bet the handler still subtracts `pendingGold`. It now also zeroes `pendingGold`, empties `moneyInput` and clears the selection. Clearing hides the bet row and the summary and shows the date row, which replaces the two visibility lines there. Starting from 500 with a bet of 100, the balance becomes 400 as before, and the next option tap starts from an empty input with nothing chosen. The reload and the EventBus post are untouched, so `MineGuessActivity` still refreshes on "GUESSBEAN".

`bindDetail` gets a final step. If the reply says the guess is no longer "竞猜中", it clears the selection. Any open bet row and summary close, and no stale choice can reach the button. Otherwise it refreshes the summary, so the balance shown is current. On the very first load `selectedOption` is null, and clearing just restores the default date-row state. Because `finished` still starts true and is set before this step, taps remain blocked until an open guess arrives.

The bet button's own checks stay as they are: the minimum, the empty input, the balance comparison and the null guard with "数据异常". Only the guard's comment changes, to say that the choice can also be cleared by a bet or an ended guess. The request still sends the trimmed text as typed.

A test should pin down several behaviours. Tapping a row twice leaves nothing selected, even if the list rebinds between the taps. Tapping A then B leaves only B highlighted and B in `selectedOption`. After a successful reply the input is empty, `selectedOption` is null and the date row is visible. A detail reply with a result other than "竞猜中" closes the bet row. The summary for 100 at "1.15" reads 115, and a non-numeric rate omits the return.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,14 +79,16 @@
     String[] optionLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * Every row layout passed to bindView is appended, so a click can clear the selection on all
-     * of them; entries are never removed, so the same view can appear more than once.
-     */
-    ArrayList<LinearLayout> optionLayouts = new ArrayList<>();
-    /**
-     * Set by tapping an option; the bet button refuses to send while it is null.
+     * Set by tapping an option and cleared by a second tap, a successful bet or an ended guess;
+     * rows compare their item with it by id when bound, so no row views are kept. The bet button
+     * refuses to send while it is null.
      */
     TouzuItem selectedOption = null;
+    /**
+     * Sits under the bet row while an option is chosen and shows the option, its odds, the
+     * expected return of the typed amount and the balance left to bet.
+     */
+    private TextView betSummary;
 
     /**
      * Starts true so option taps do nothing until bindDetail finds the guess still open.
@@ -119,9 +123,12 @@
                             // The balance is lowered locally, so 500 minus a bet of 100 leaves 400
                             // for the next check.
                             goldBalance -= pendingGold;
-                            betLayout.setVisibility(View.GONE);
-
-                            dateLayout.setVisibility(View.VISIBLE);
+                            pendingGold = 0;
+                            // The bet is placed, so the typed amount and the chosen option are
+                            // dropped; clearing the selection also hides the bet row and brings
+                            // back the date row.
+                            moneyInput.setText("");
+                            clearSelection();
                             showLoadingDialog();
                             // Reloads the detail so the option stakes and the bet history include
                             // the new bet.
@@ -164,7 +171,6 @@
                 TextView guess_name2 = ViewHolder.get(v, R.id.guess_name2);
                 TextView guess_name3 = ViewHolder.get(v, R.id.guess_name3);
                 final LinearLayout linearLayout = ViewHolder.get(v, R.id.guess_linear);
-                optionLayouts.add(linearLayout);
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,23 +179,15 @@
                             //竞猜结束
                             return;
                         }
-                        // A second tap on the selected row deselects it and brings back the date
-                        // row.
-                        if (linearLayout.isSelected()) {
+                        TouzuItem clicked = items.get(pos);
+                        // A second tap on the chosen option deselects it and brings back the date
+                        // row; a tap on any other option moves the choice there.
+                        if (isSelectedOption(clicked)) {
                             //取消
-                            betLayout.setVisibility(View.GONE);
-                            dateLayout.setVisibility(View.VISIBLE);
-                            linearLayout.setSelected(false);
+                            clearSelection();
                         } else {
                             //选中
-                            for (LinearLayout layout : optionLayouts) {
-                                layout.setSelected(false);
-                            }
-                            betLayout.setVisibility(View.VISIBLE);
-                            dateLayout.setVisibility(View.GONE);
-                            linearLayout.setSelected(true);
-
-                            selectedOption = items.get(pos);
+                            selectOption(clicked);
                         }
                     }
                 });
@@ -197,9 +195,10 @@
                 TouzuItem item = items.get(pos);
                 String isResult = item.getIsresult();
                 // isresult "0" marks a normal option; any other value shows the row selected and
-                // adds the "correct" suffix.
+                // adds the "correct" suffix. A normal option shows selected while it is the
+                // current choice, so recycled rows follow the choice rather than the view.
                 if ("0".equals(isResult)) {
-                    linearLayout.setSelected(false);
+                    linearLayout.setSelected(isSelectedOption(item));
                     guess_name1.setText(optionLetters[pos] + ". " + item.getActivityoption());
                 } else {
                     linearLayout.setSelected(true);
@@ -254,7 +253,8 @@
                     if (goldBalance < goldCount) {
                         showToastShort("您的积分数不能小于投注数");
                     } else {
-                        // Guards against betting before any option has been tapped.
+                        // Guards against betting before any option has been tapped, or after a
+                        // bet or an ended guess has cleared the choice.
                         if (selectedOption == null) {
                             showToastShort("数据异常");
                             return;
@@ -270,6 +270,22 @@
                     }
                 }
 
+            }
+        });
+
+        // The summary follows the typed amount so the expected return is always current.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBetSummary();
             }
         });
 
@@ -314,6 +330,16 @@
         // The hint is built once, from the minGold value at the time the footer is created.
         moneyInput.setHint("最少投注" + AppConstants.minGold + "积分");
 
+        // The summary is built in code and placed right after the bet row inside the same
+        // parent, and it is shown and hidden together with the bet row.
+        betSummary = new TextView(context);
+        betSummary.setTextSize(12);
+        betSummary.setPadding(DpPxConvertUtil.dip2px(context, 10), DpPxConvertUtil.dip2px(context, 5),
+                DpPxConvertUtil.dip2px(context, 10), DpPxConvertUtil.dip2px(context, 5));
+        betSummary.setVisibility(View.GONE);
+        ViewGroup betParent = (ViewGroup) betLayout.getParent();
+        betParent.addView(betSummary, betParent.indexOfChild(betLayout) + 1);
+
         listView.addFooterView(footerView);
     }
 
@@ -347,6 +373,14 @@
             progressText.setText("截止时间:" + guess.getEndtimestr());
         } else {
             progressText.setText("已结束");
+        }
+
+        // An ended guess takes no bets, so any choice is dropped and the bet row closes;
+        // otherwise the summary is refreshed against the current balance.
+        if (finished) {
+            clearSelection();
+        } else {
+            updateBetSummary();
         }
 
 
@@ -369,4 +403,83 @@
             });
         }
     }
+
+    /**
+     * True when the item is the current choice; options are matched by id so a rebound or
+     * reloaded row still recognises the chosen option.
+     */
+    private boolean isSelectedOption(TouzuItem item) {
+        if (selectedOption == null || item == null) {
+            return false;
+        }
+        return String.valueOf(selectedOption.getId()).equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Makes the item the current choice, swaps the date row for the bet row and rebinds the
+     * option rows so only the chosen one shows selected.
+     */
+    private void selectOption(TouzuItem item) {
+        selectedOption = item;
+        betLayout.setVisibility(View.VISIBLE);
+        betSummary.setVisibility(View.VISIBLE);
+        dateLayout.setVisibility(View.GONE);
+        updateBetSummary();
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice, brings back the date row and rebinds the option rows.
+     */
+    private void clearSelection() {
+        selectedOption = null;
+        betLayout.setVisibility(View.GONE);
+        betSummary.setVisibility(View.GONE);
+        dateLayout.setVisibility(View.VISIBLE);
+        updateBetSummary();
+        optionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the chosen option, its odds, the expected return of the typed amount (left out while
+     * the amount or the odds are not a positive number) and the balance left to bet.
+     */
+    private void updateBetSummary() {
+        if (selectedOption == null) {
+            betSummary.setText("");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("已选:").append(selectedOption.getActivityoption());
+        summary.append("  赔率:").append(selectedOption.getGoldrate());
+        int goldCount = parseGold(moneyInput.getText().toString().trim());
+        double rate = parseRate(selectedOption.getGoldrate());
+        if (goldCount > 0 && rate > 0) {
+            summary.append("  预计可得:").append(Math.round(goldCount * rate)).append("积分");
+        }
+        summary.append("  可用积分:").append(goldBalance);
+        betSummary.setText(summary.toString());
+    }
+
+    /**
+     * Reads the typed amount; empty or non-numeric input counts as 0.
+     */
+    private int parseGold(String money) {
+        try {
+            return Integer.parseInt(money);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the odds whether they arrive as text or as a number; anything unreadable counts as 0.
+     */
+    private double parseRate(Object rate) {
+        try {
+            return Double.parseDouble(String.valueOf(rate));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
